The new-password step offers no protection while its request is pending. Nothing changes on screen after a valid entry is sent, so a second tap on the next-step button queues the same request again on the shared executor. A success can then switch the parent twice. Tapping the previous-step button during the wait lets a late success jump from the verify step straight to the success step. The form should lock while the request is pending, unlock once the result is handled, and come back locked if its view is rebuilt meanwhile.

Today the next-step listener checks the two fields and, when verifyPass accepts the first one and the second matches, reads the password into pass and hands a Runnable to CommonStatus's singleThreadExecutor. That is the last thing the click does on the UI thread. Both buttons stay enabled and both fields stay editable, and no field records that a request is already queued or running.

Two problems follow. The first is duplicates. Say the user types a password that verifyPass accepts into both fields and taps next-step twice quickly. Each tap passes validation, because the text has not changed, and each queues its own Runnable. The executor has one thread, so the two sendForgetPass calls run one after the other with the same userId, phone, code and pass. If both return status 1, each posts a Runnable that calls modifyPassViewToSuccessPassView on the parent, so the parent is asked to switch twice. If the first succeeds, the second may well fail, for example because the code has already been used, and the user then sees an error dialog right after the success screen.

The second problem is the previous-step button. Its listener switches the parent back to the verify step unconditionally. If the user taps it while a request is still in flight, the fragment is probably still attached, so getActivity() is non-null when the result arrives. A status-1 result then calls modifyPassViewToSuccessPassView even though the parent now shows the verify step. The user lands on the success screen from a step that never submitted anything.

What I want is a submitting state that belongs to the fragment. It turns on when a valid entry is handed to the executor and off once the result has been handled. While it is on, both buttons and both edit fields are disabled and both click listeners return early. Disabling gives visible feedback and stops most taps at the view level. The early returns cover anything that slips through, and they keep the rule readable in the listeners themselves. I keep the flag on the fragment, not on the views, because the fragment outlives its view. BaseForgetPassView swaps steps with showStep, and a view can be destroyed and rebuilt while the executor is still blocked in sendForgetPass.

Where the flag lives and how it is cleared needs care, because it is touched from two threads. The click sets it on the UI thread. The end of the request is detected on the executor thread. I make the field volatile and let a single helper, finishSubmitting, end the state. If getActivity() is null the helper clears the flag directly and posts nothing. That matches today's rule that nothing is shown once the fragment is detached, and the flag is not left stuck. Otherwise it posts one Runnable to the UI thread. That Runnable clears the flag, re-enables the controls, and then runs the action it was given: the notice dialog with getReturn_msg() for a failed status, or the parent switch for status 1. Both branches of the existing result handling become calls to finishSubmitting, each with the Runnable it already posts today. The two duplicated getActivity() null checks collapse into that one place, and the dialog and the switch themselves stay as they are.

An exception from the request is the case that would break a naive version. If sendForgetPass throws an unchecked exception, or returns null so that getStatus() throws, the current code lets the exception end the Runnable. No UI is posted, and in the new design the form would stay disabled for good. I put the call and the status test inside one try. The catch for RuntimeException calls finishSubmitting with no follow-up action and then rethrows the same exception. The executor still sees what it sees today, and the user gets a usable form back. I do not add a message for this case. That would be new user-facing text, and the controller probably reports ordinary network failures through the status and return message anyway, which still has to be checked.

I considered only disabling the next-step button and leaving the previous-step button alone. That fixes the duplicates but not the late jump to the success screen, and backing out mid-request has no meaning anyway: the request cannot be cancelled. I also considered leaving the fields editable. pass is captured before the Runnable is queued, so edits would not change what is sent. A form that looks editable while its content is already on its way is still misleading, though, so the fields are disabled too.

Disabling views needs references to them. passEdit and passAgainEdit already exist as fields. I add lastStepButton and nextStepButton and assign them in setButtonLayout where the buttons are found. A method applySubmittingState sets all four enabled flags from the current value of submitting and skips any that are null. setSubmitting(true) on the click path stores the flag and applies it.

The view lifecycle adds two more points. When the view is rebuilt while a request is pending, onCreateView has to show the locked state, so it calls applySubmittingState after setText, setButtonLayout and setEditLayout have filled in all the references. The existing remark that the order of those three calls does not matter stays true. The new call only has to come after all of them. When the view is destroyed, a result can still arrive and call setSubmitting(false). To keep that from touching views of a layout that is gone, a new onDestroyView clears all four references, and applySubmittingState's null checks make the later call harmless. The comment on passEdit says it is null until setEditLayout runs. That is no longer the whole story, so I extend it to cover onDestroyView.

The file header describes the flow from arguments to result, so I add a sentence about the locked form. The controller's comment stays correct: sendForgetPass is still called only from the executor thread. The blocking remark about tasks queued behind the call also still holds, and in fact this change means this fragment queues at most one such task at a time.

For the double-tap example above, the new code behaves like this. The first tap passes validation, sets submitting, disables all four controls and queues one Runnable. The second tap either hits a disabled button or returns at the guard, so sendForgetPass runs once. On status 1 the posted Runnable re-enables the controls and then calls modifyPassViewToSuccessPassView once. On any other status the controls come back enabled and the dialog shows that reply's return message, so the user can correct the entry and try again.

For the back-out example, the previous-step tap lands on a disabled button, or returns at the guard, until the result is handled. The parent cannot be at the verify step when a success arrives. Nothing changes when no request is pending: previous-step switches as before, and validation failures show the same dialogs in the same order, because the guard returns only when submitting is true.

A test should pin down several things. Two clicks on next-step with matching valid passwords produce exactly one sendForgetPass call. A failed status re-enables both buttons and both fields and shows the return message. A RuntimeException from the controller re-enables the controls and still propagates. A click on previous-step while submitting does not call modifyPassViewToVerifySaveView. Recreating the view during a pending request yields disabled controls, and the later result enables them.

@@ -4,7 +4,9 @@
  * texts and controls from CommonStatus.universalFloat. setEditLayout stores the two inner edit
  * fields that the next-step listener later reads. A valid entry is sent on CommonStatus's
  * singleThreadExecutor, and the result comes back on the UI thread as either a notice dialog or a
- * call on the parent BaseForgetPassView.
+ * call on the parent BaseForgetPassView. While that request is pending both buttons and both edit
+ * fields are disabled and further clicks are ignored; they are enabled again once the result has
+ * been handled, and a view rebuilt in the meantime comes back disabled.
  */
 package com.example.universalsdk.User.ForgetPass.View;
 
@@ -33,10 +35,21 @@
 public class ModifyPassView extends Fragment {
     /**
      * Inner EditText of the first included edit field; it is null until setEditLayout runs inside
-     * onCreateView.
+     * onCreateView, and null again after onDestroyView.
      */
     private EditText passEdit;
     private EditText passAgainEdit;
+    /**
+     * Previous- and next-step buttons, kept so that they can be disabled while a request is
+     * pending; null until setButtonLayout runs and again after onDestroyView.
+     */
+    private Button lastStepButton;
+    private Button nextStepButton;
+    /**
+     * True from the moment a valid entry is handed to the executor until its result has been
+     * handled. It is written from both the UI thread and the executor thread, hence volatile.
+     */
+    private volatile boolean submitting;
     /**
      * One controller per fragment instance; its sendForgetPass call is made only from the executor
      * thread, never from the UI thread.
@@ -67,7 +80,21 @@
         setText(inflate);
         setButtonLayout(inflate);
         setEditLayout(inflate);
+        // Runs after all three so every control exists; a view recreated while a request is
+        // still pending comes back disabled.
+        applySubmittingState();
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result may still arrive after the view is gone; dropping the references keeps it
+        // from touching a layout that is no longer shown, since applySubmittingState skips nulls.
+        lastStepButton = null;
+        nextStepButton = null;
+        passEdit = null;
+        passAgainEdit = null;
     }
 
     @SuppressLint("CutPasteId")
@@ -110,9 +137,13 @@
         // when universalFloat is 1000.
         lastStep.setTextSize(Double.valueOf(CommonStatus.getInstance().universalFloat * 0.02).floatValue());
         lastStep.getLayoutParams().height = Double.valueOf((CommonStatus.getInstance().universalFloat * 0.13)).intValue();
+        lastStepButton = lastStep;
         lastStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a request is pending, so a late success cannot switch the parent
+                // away from the verify step the user went back to.
+                if (submitting) return;
                 // The cast assumes the parent fragment is a BaseForgetPassView; any other parent
                 // throws ClassCastException, and with no parent the call throws
                 // NullPointerException.
@@ -124,10 +155,14 @@
         Button nextStep = inflate.findViewById(MResource.getIdByName(getContext(), "id", "modifyPass_nextStep"));
         nextStep.setTextSize(Double.valueOf(CommonStatus.getInstance().universalFloat * 0.02).floatValue());
         nextStep.getLayoutParams().height = Double.valueOf((CommonStatus.getInstance().universalFloat * 0.13)).intValue();
+        nextStepButton = nextStep;
         nextStep.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View view) {
+                // A click while a request is pending is dropped; otherwise the same password
+                // would be sent again and the parent switched twice on success.
+                if (submitting) return;
                 // Checks stop at the first failure. A non-null result from verifyPass is shown as
                 // the message, and only a password it accepts is compared with the second entry.
                 String passError = VerifyStringUtils.verifyPass(passEdit.getText().toString());
@@ -143,29 +178,36 @@
                     // switches must run on the main thread.
                     // The password is the one checked above, read when the button was clicked.
                     final String pass = passEdit.getText().toString();
+                    // The form stays locked until the result has been handled, so the request
+                    // cannot be sent twice and the step cannot change underneath it.
+                    setSubmitting(true);
                     CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             // This call blocks the executor thread until the controller returns,
                             // so other tasks queued on the same executor wait behind it.
-                            final BaseMapper baseMapper = controller.sendForgetPass(userId, phone, code, pass);
-                            // Only status 1 counts as success; any other status shows the reply's
-                            // return message.
-                            if (baseMapper.getStatus() != 1) {
-                                // Nothing is shown if the fragment has been detached before the
-                                // request returns.
-                                Activity activity = getActivity();
-                                if (activity == null) return;
-                                activity.runOnUiThread(new Runnable() {
+                            final BaseMapper baseMapper;
+                            final boolean succeeded;
+                            try {
+                                baseMapper = controller.sendForgetPass(userId, phone, code, pass);
+                                // Only status 1 counts as success; any other status shows the
+                                // reply's return message.
+                                succeeded = baseMapper.getStatus() == 1;
+                            } catch (RuntimeException e) {
+                                // The form is unlocked before the exception reaches the executor
+                                // as before, so a failed request never leaves it disabled.
+                                finishSubmitting(null);
+                                throw e;
+                            }
+                            if (!succeeded) {
+                                finishSubmitting(new Runnable() {
                                     @Override
                                     public void run() {
                                         NoticeDialog.getInstance().showDialog(getContext(), baseMapper.getReturn_msg(), null);
                                     }
                                 });
                             } else {
-                                Activity activity = getActivity();
-                                if (activity == null) return;
-                                activity.runOnUiThread(new Runnable() {
+                                finishSubmitting(new Runnable() {
                                     @Override
                                     public void run() {
                                         // The same parent-type rule as the previous-step button
@@ -181,4 +223,47 @@
             }
         });
     }
+
+    /**
+     * Records whether a request is pending and updates the controls to match. Called on the UI
+     * thread only.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        applySubmittingState();
+    }
+
+    /**
+     * Enables both buttons and both edit fields when no request is pending and disables them
+     * while one is. Controls that are null, before onCreateView or after onDestroyView, are
+     * skipped.
+     */
+    private void applySubmittingState() {
+        boolean enabled = !submitting;
+        if (lastStepButton != null) lastStepButton.setEnabled(enabled);
+        if (nextStepButton != null) nextStepButton.setEnabled(enabled);
+        if (passEdit != null) passEdit.setEnabled(enabled);
+        if (passAgainEdit != null) passAgainEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the submitting state from the executor thread. On the UI thread the controls are
+     * enabled again and then, if given, the follow-up action runs. Nothing is posted if the
+     * fragment has been detached before the request returns; the flag is cleared directly then so
+     * the fragment is not left locked.
+     */
+    private void finishSubmitting(final Runnable then) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            submitting = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                if (then != null) then.run();
+            }
+        });
+    }
 }
